The Predation Rifle key only ever summons. Each press passes the energy check and drops another rifle into a free hand, so two presses with empty hands give two rifles and two charges. There is no way to put the rifle away. When both hands are full, the energy check still runs first, probably costing 5000 magicules with nothing placed and no explanation. The key should work as a summon/dismiss toggle: summon only when no rifle is carried, dismiss every carried copy for free, and refuse with a short notice before spending energy when no hand is free.

Today onPressed rejects client-side calls and non-players, then calls isOutOfEnergy. After that it builds an ItemStack from the registry lookup of DoomSkillGuns.PREDATION_RIFLE_SUPERB_ITEM and returns if the stack is empty. Finally it tries the main hand and then the off hand, placing the gun in the first empty one and playing a click. The class declares canBeToggled true, but the press itself has no notion of state. Every press is a fresh summon attempt.

That causes two concrete problems. The first is duplication. A player with both hands empty who presses twice ends up with one rifle in the main hand and a second in the off hand, and the energy check has passed twice. Nothing limits the number of rifles. Once one is moved into the hotbar, a third press summons a third. The second problem is ordering. isOutOfEnergy runs before the hand check, and in Tensura that call probably also drains the cost that getMagiculeCost reports, a flat 5000. So with both hands full the player probably pays 5000 and gets nothing, not even a message. The final else branch returns without feedback.

The outcome I want is a proper toggle on the key. If the player is carrying any rifle, the press takes it away and costs nothing. If the player carries none, the press summons one, but only after confirming there is a hand to put it in, and only then spends energy. When no hand is free, the player gets an action-bar notice and keeps their magicules.

I will split the work into small static helpers next to the existing static stealSkillsFromKill and canStealSkill, which matches the file's style. resolveRifleItem wraps the registry lookup so the Item itself can be compared against inventory stacks, not just a freshly built stack. findFreeHand returns the main hand, then the off hand, then null. That keeps the current preference order exactly, so a summon lands where it lands today. dismissRifles walks the player's inventory and clears every stack of the rifle item, returning how many items it removed.

For the "unregistered item" guard, the existing comment notes that BuiltInRegistries.ITEM falls back to air for an unknown id. Comparing the resolved Item against Items.AIR is the direct form of the old isEmpty check on the built stack. It also lets me bail out before dismissing anything. Without it, dismissRifles could otherwise try to clear stacks that "are" air, though the isEmpty test inside it guards that anyway. This needs a new import for Items, and Item and Inventory need imports too.

An alternative the code suggests is to dismiss only what sits in the two hands, since summoning only ever targets hands. I reject that because it leaves the duplication hole open. A player could move the rifle to a hotbar slot, press again, and have two. Scanning the whole inventory through getContainerSize, getItem and setItem covers the main compartment, armour and off hand in one loop. I also clear the stack carried on the cursor in an open container menu, since a rifle held there sits in no slot and would otherwise slip past the check. Rifles dropped on the ground or stored in chests are outside the player's reach here, and I accept that limit. The summon rule is about what the player carries.

Another alternative is to leave the order as it is and refund energy when no hand is free. There is no refund call in this file, and moving the hand check ahead of isOutOfEnergy is simpler and cannot drift out of sync with the cost. So the order becomes: resolve item, dismiss if carried, find a free hand, check energy, place, click. Dismissal gets its own quieter pickup sound, so the two outcomes sound different. The summon keeps the existing UI_BUTTON_CLICK call untouched.

Worked example one: both hands empty, no rifle in the inventory, two presses. Under the current lines the first press passes the energy check and sets the main hand. The second press also passes the energy check, finds the main hand full and the off hand empty, and sets the off hand. The player holds two rifles after two charges. Under the new lines the first press behaves the same, one charge and the rifle in the main hand. On the second press dismissRifles finds that stack, empties the slot and returns 1, greater than 0, so the method plays the pickup sound and returns before findFreeHand or isOutOfEnergy. The player ends with no rifle and one charge in total.

Worked example two: a sword in the main hand, a shield in the off hand, no rifle. Currently isOutOfEnergy runs first and probably drains 5000. Then both isEmpty tests fail and the else branch returns silently. With the new lines dismissRifles returns 0, findFreeHand returns null, and the player sees "Predation Rifle needs an empty hand." in red on the action bar. The method returns before the energy check, so nothing is spent.

Edge cases: a player holding the sword and shield but carrying a rifle in the hotbar gets the rifle dismissed on press, since dismissal does not need a free hand. If the rifle somehow stacked, dismissRifles adds the stack count, not 1, but only the "greater than zero" test matters for the decision. Client calls and non-player entities still return at the very first guard, as the existing comment states. I keep that comment. stealSkillsFromKill and canStealSkill are untouched, so the kill handler in the gameplay events class keeps calling the same static method with the same results.

Comments need mending. The class header currently says onPressed places a rifle once the energy check passes. That is no longer the whole story, so the header must describe summon and dismiss and the free-hand-first order. The comment on getMagiculeCost is still true about the flat 5000, but I add that it is only charged when a rifle is actually summoned. The old comment explaining the hand order moves into findFreeHand, and the air-fallback comment moves to the Item comparison.

The key's observable behaviour changes: a second press now removes the rifle instead of adding one, and a press with full hands now shows a message and probably stops charging. Both are what the task asks for. No saved data, network format or registry id changes. The rifle id is still read from DoomSkillGuns, and the skill's registration in SkillRegistration is unaffected because the constructor and the public static method keep their signatures.

A test should pin down several things. Two presses on empty hands leave zero rifles and exactly one energy deduction. A press with both hands full changes neither the inventory nor the magicule pool. A rifle parked in any inventory slot, including the off hand or a hotbar slot, is removed by a press. With the main hand full and the off hand free, the summon still lands in the off hand. An unregistered rifle id still makes the press a complete no-op.

@@ -1,7 +1,9 @@
 /*
  * Provides a toggleable unique skill with two separate entry points. onPressed runs on the server
- * and only for players. Once the energy check passes, it places a newly created predation rifle
- * item in the first empty hand, main hand before off hand. The static stealSkillsFromKill teaches
+ * and only for players and works as a summon/dismiss toggle. If the player carries any predation
+ * rifle, every carried copy is removed at no cost. Otherwise a free hand is found first, main hand
+ * before off hand, and only then is energy checked and a new rifle placed there; with both hands
+ * full the player is told so and nothing is spent. The static stealSkillsFromKill teaches
  * a player the eligible learned skills of a killed entity. Each candidate is filtered by
  * canStealSkill and by what the player already has, then offered to the SKILL_PLUNDER event, which
  * may veto it or swap the skill. Stolen skills inherit the remove time of the player's own
@@ -35,8 +37,11 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 public class PredationRifleSkill extends Skill {
@@ -62,7 +67,8 @@
 
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
-        // Flat 5000 whatever the entity, instance or mode.
+        // Flat 5000 whatever the entity, instance or mode. Only a summon is charged; dismissing
+        // the rifle and refused presses cost nothing.
         return 5000D;
     }
 
@@ -73,30 +79,76 @@
             return;
         }
 
+        // BuiltInRegistries.ITEM falls back to air for an unknown id, so an air result means the
+        // rifle is not registered and the press does nothing at all.
+        Item rifleItem = resolveRifleItem();
+        if (rifleItem == Items.AIR) {
+            return;
+        }
+
+        Level level = player.level();
+        // A press while any rifle is still carried dismisses every copy instead of summoning
+        // another one. Dismissing needs no free hand and spends no energy.
+        if (dismissRifles(player, rifleItem) > 0) {
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.6F, 0.8F);
+            return;
+        }
+
+        // The free hand is chosen before the energy check, so a press with both hands full
+        // costs nothing and only tells the player why.
+        InteractionHand freeHand = findFreeHand(player);
+        if (freeHand == null) {
+            player.displayClientMessage(Component.literal("Predation Rifle needs an empty hand.")
+                    .withStyle(ChatFormatting.RED), true);
+            return;
+        }
+
         if (this.isOutOfEnergy(entity, instance, mode, 1F)) {
             return;
         }
 
-        Level level = player.level();
-        // BuiltInRegistries.ITEM falls back to air for an unknown id, and air makes an empty
-        // stack, so the isEmpty check stops the press before anything is placed.
-        ItemStack gun = new ItemStack(BuiltInRegistries.ITEM.get(DoomSkillGuns.PREDATION_RIFLE_SUPERB_ITEM));
-        if (gun.isEmpty()) {
-            return;
-        }
-
-        // The main hand is tried first, then the off hand. With both full the method returns
-        // without placing the gun or playing the click.
-        if (player.getMainHandItem().isEmpty()) {
-            player.setItemInHand(InteractionHand.MAIN_HAND, gun);
-        } else if (player.getOffhandItem().isEmpty()) {
-            player.setItemInHand(InteractionHand.OFF_HAND, gun);
-        } else {
-            return;
-        }
+        player.setItemInHand(freeHand, new ItemStack(rifleItem));
 
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    private static Item resolveRifleItem() {
+        return BuiltInRegistries.ITEM.get(DoomSkillGuns.PREDATION_RIFLE_SUPERB_ITEM);
+    }
+
+    private static InteractionHand findFreeHand(Player player) {
+        // The main hand is tried first, then the off hand. Null means both are full.
+        if (player.getMainHandItem().isEmpty()) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (player.getOffhandItem().isEmpty()) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
+    private static int dismissRifles(Player player, Item rifleItem) {
+        int removed = 0;
+        // getContainerSize covers the main compartment, armour and off hand, so a rifle moved
+        // anywhere in the inventory is found and cannot be kept alongside a new one.
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (!stack.isEmpty() && stack.is(rifleItem)) {
+                removed += stack.getCount();
+                inventory.setItem(slot, ItemStack.EMPTY);
+            }
+        }
+
+        // A rifle held on the cursor in an open menu sits in no slot, so it is cleared too.
+        ItemStack carried = player.containerMenu.getCarried();
+        if (!carried.isEmpty() && carried.is(rifleItem)) {
+            removed += carried.getCount();
+            player.containerMenu.setCarried(ItemStack.EMPTY);
+        }
+        return removed;
     }
 
     public static void stealSkillsFromKill(Player player, LivingEntity killedEntity) {
